The listener tells us that a page finished loading, but not which webview finished or which URL it was, even though every other callback passes the webview because an activity can host several. There is also no signal when a page starts loading. Listeners should be able to follow start and finish per webview and URL, without breaking existing implementers.

Almost every callback in this listener takes the `WebViewComponent` as its first argument. The Javadoc repeats the reason each time: an activity can hold several webviews. `onPageFinished()` is an exception, like `onBackPressed2()`, with no arguments at all. When it fires, an implementer cannot tell which webview finished or what it loaded. It can only infer that from whatever state it tracks itself. The listener also has no start-of-load event, so it cannot show a progress indicator for one webview while leaving another alone. The clients, probably `BaseWebViewClient`, already receive both the component and the URL from the platform callbacks, so the information exists. The interface just does not pass it on.

The obvious fix is to change `onPageFinished()` to take the webview and URL, and to add an abstract `onPageStarted`. That would break every existing implementer. `WebkitLandingActivity` and the registration `WebViewDelegate` both implement this interface, and `BaseWebViewClient` calls `delegate.onPageFinished()` with no arguments. Instead I use default methods. A new `onPageFinished(WebViewComponent, String)` overload forwards to the existing no-argument method by default. A new `onPageStarted(WebViewComponent, String)` does nothing by default. Existing implementations keep compiling and behave as they do now. Implementers that care about the webview override the richer overload. Kotlin implementers can override Java default methods without extra ceremony, and overloading `onPageFinished` does not clash with the existing `override fun`s.

Take a finished load of some URL on webview A. Today a client calls `onPageFinished()`, and the implementer just gets the bare call. Suppose the client later calls `onPageFinished(A, url)`. An implementer that only overrides the old method still gets exactly one `onPageFinished()` call, through the default forwarding. An implementer that overrides the new overload gets A and the URL directly. If it does not call the no-argument version itself, it gets the old callback only if it chooses to. For `onPageStarted(A, url)`, nothing happens unless a listener overrides it, which matches today, where there is no such event.

There is one edge case in the forwarding. If a client called both `onPageFinished()` and the new overload for the same load, a listener relying on the defaults would see the no-argument callback twice. So the clients should switch to the overload rather than call both. That wiring in the webview clients is the follow-up outside this interface. It still has to be checked, but the existing call sites suggest the client has the component and URL at hand. I also update the interface-level Javadoc to say that some callbacks have default implementations, so implementers know they can override selectively.

A test should pin down three things. A listener that only overrides `onPageFinished()` still receives exactly one call when the two-argument overload is invoked. A listener overriding the overload gets the same component and URL it was passed. Invoking `onPageStarted` on a listener that does not override it does nothing and throws nothing.

@@ -8,6 +8,9 @@
 
 /**
  * Interface that acts as a listener to be able to interact with the activity.
+ *
+ * <p>Some page lifecycle callbacks provide default implementations, so implementers only need to
+ * override the ones they are interested in.</p>
  */
 public interface WebViewEventListener {
 
@@ -25,6 +28,29 @@
      * Triggers an event when the page has finished loading.
      */
     void onPageFinished();
+
+    /**
+     * Triggers an event when a page has started loading.
+     *
+     * @param webview Instance of the Webview that is running the url load. This is necessary because we can
+     * have multiple webviews in our activity.
+     * @param url Url that started loading.
+     */
+    default void onPageStarted(WebViewComponent webview, String url) {
+        // No-op by default.
+    }
+
+    /**
+     * Triggers an event when the page has finished loading, reporting which webview finished and the url
+     * that was loaded. By default it forwards to {@link #onPageFinished()}.
+     *
+     * @param webview Instance of the Webview that is running the url load. This is necessary because we can
+     * have multiple webviews in our activity.
+     * @param url Url that finished loading.
+     */
+    default void onPageFinished(WebViewComponent webview, String url) {
+        onPageFinished();
+    }
 
     /**
      * Triggers an event when the page has commited the results to our view.
